Row ids in the invoices list are just positions, and the list does not treat them as stable. When replaceModels delivers a new set of rows, every visible row is therefore torn down and set up again, even if the same invoice or retry section is still there. A row that is still present after a refresh should keep its identity and its holder wherever it moves, and a retry section should stay the same row when its count changes. Equal rows still need distinct ids. It is fine that ids stop matching positions, that they exist only for positions inside the list, and that refreshes may now animate.

The fault is in getItemId, which returns position.toLong(). Such an id says where a row stands, not which row it is, and the comment above it admits that a row's id changes whenever rows before it come or go. The class also never calls setHasStableIds, so RecyclerView ignores these ids unless someone outside enables them. If someone did, an insertion near the top would hand each following row the identity of its neighbour.

This matters because replaceModels ends in notifyDataSetChanged. Without stable ids, RecyclerView answers that call by removing and recycling every visible row on the next layout. Each row goes through detach and attach, and according to the class comment those events are forwarded to ViewHolderLifecycle. With stable ids, RecyclerView can match the attached holders to the new rows by id and only rebind them. HistoryInvoicesActivity creates the adapter with an empty mutable list and fills it through replaceModels, so this path carries all its content.

Take a header A followed by invoices X and Y, with ids 0, 1 and 2. If an invoice W is placed directly after the header, the present code gives X the id 2 and Y the id 3, while W takes over the id 1 that belonged to X. With the new code, and ids first requested from top to bottom, the first list also gets 0, 1 and 2. After the refresh the header keeps 0, X keeps 1, Y keeps 2, and W gets the unused value 3, provided that the refreshed models are equal to the old ones.

Identity therefore has to come from the row. For date headers and invoices I use the model itself as the key. These subtypes are probably data classes, which should be checked. If they compare by reference, a rebuilt model simply gets a new id, and its row is replaced much as it is today. An invoice whose card content changes also gets a new id, which I accept because I see no separate invoice identifier to rely on here. The retry section is different: its model carries a retry count, so keying on the model would turn each attempt into a new row. I key Retry and EmptyState on their ViewType instead, so a count going from 1 to 2 keeps the same id.

Using hashCode as the id would be shorter, but two different rows can share a hash, and RecyclerView can throw when two holders carry the same stable id. Equal rows raise the same danger, so getItemId counts how many rows with the same key precede the position and picks the id for that occurrence. Two equal invoices at positions 0 and 1 get the ids 0 and 1 on first request. The count costs a scan of the preceding rows on each call, which is acceptable for a list of invoices.

I also considered computing the ids once in replaceModels and storing them in a list parallel to models. However, models is a public mutable list, so a change made directly to it would leave that parallel list out of step. Looking ids up on demand avoids this and also covers rows passed to the constructor. replaceModels then only has to drop ids whose keys have left the list, so that the map does not grow with every refresh. The counter never goes back, so a dropped id is never given to another row.

Two effects deserve attention. With stable ids, RecyclerView can run its item animator after notifyDataSetChanged, so rows may fade or slide during a refresh. In addition, getItemId now reads models, so a position outside the list throws instead of returning a number. setHasStableIds must run before any observer is registered, which is why it belongs in an init block.

Tests should pin down that an invoice keeps its id when a row is inserted above it, and that a retry section keeps its id when its count changes. They should also check that two equal rows get different ids, and that a row which leaves and later returns does not take an id held by another row.

@@ -5,7 +5,8 @@
  * into a ViewType to build the matching component, and onBindViewHolder casts the holder according
  * to the same pairing. The models list is updated in place by replaceModels, so anyone holding
  * this reference sees the current rows. Retry and invoice holders share the same click listener,
- * and attach and detach events are forwarded to ViewHolderLifecycle.
+ * and attach and detach events are forwarded to ViewHolderLifecycle. Row ids are stable: a row that
+ * is still present after replaceModels keeps its id, and with it its holder, even if it has moved.
  */
 package com.solvezo.empark.presentation.history.invoices
 
@@ -37,6 +38,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Ids handed out so far, by row key. Rows with equal keys each need an id of their own, so a
+     * key maps to one id per occurrence in the list.
+     */
+    private val rowIds = mutableMapOf<Any, MutableList<Long>>()
+
+    // Only ever grows, so the id of a row that has left the list is not given to another row.
+    private var nextRowId = 0L
+
+    init {
+        // This has to happen before the RecyclerView registers its observer.
+        setHasStableIds(true)
+    }
+
+    /**
      * Builds the retry section's config from two localized labels and the retry count carried by
      * the model.
      */
@@ -62,16 +77,37 @@
     fun replaceModels(models: List<InvoiceItem>) {
         this.models.clear()
         this.models.addAll(models)
+        // Forget the ids of rows that are gone, so the map does not grow with every refresh.
+        rowIds.keys.retainAll(this.models.map { rowKey(it) }.toSet())
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = models.size
 
     /**
-     * Ids follow position, so a row gets a different id whenever rows before it are added or
-     * removed.
+     * Ids follow the row and not its position, so a row keeps its id when rows before it are added
+     * or removed.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long {
+        val key = rowKey(models[position])
+        // Equal rows are told apart by their order, because two rows must never share an id.
+        val occurrence = models.subList(0, position).count { rowKey(it) == key }
+        val ids = rowIds.getOrPut(key) { mutableListOf() }
+        while (ids.size <= occurrence) {
+            ids.add(nextRowId++)
+        }
+        return ids[occurrence]
+    }
+
+    /**
+     * Returns what identifies a row across refreshes. The retry section is identified by its kind
+     * alone, so that a changed retry count does not make it a new row.
+     */
+    private fun rowKey(model: InvoiceItem): Any = when (model) {
+        is InvoiceItem.EmptyState -> ViewType.EMPTY_STATE
+        is InvoiceItem.Retry -> ViewType.RETRY_SECTION
+        is InvoiceItem.DateHeader, is InvoiceItem.Invoice -> model
+    }
 
     /**
      * The when has no else branch, so these four branches cover every InvoiceItem subtype the
